In the audio book episode list, an episode that has been played to the end has its title and duration drawn exactly like those of an episode still to be heard. Listeners have to read each percentage to find where to continue. Fully played episodes should have a visibly fainter title and duration. Episodes with a lower, missing or unreadable percentage should look as they do today.

On each bind, the holder copies episode_name into tvTitle and episode_duration into tvDuration, and does nothing else to those two views at that point. How far the listener has got plays no part in how they are drawn. The only treatment of lastPlayedPercent here is the label, which shows the percent and leaves the row when it is null or empty. In a long book, the finished chapters therefore carry the same visual weight as the unheard ones, even though the data needed to tell them apart is already in the Episode being bound.

I want to fade the title and duration once the percent reaches 100. Alpha suits this better than a different text colour: it needs no new resource, and it works on whichever of the two row backgrounds, player or details, is in use. I leave the percent label at full strength, since it explains why the row is faint. Fading the whole row would also weaken the type icon, which still matters on a finished episode. The constructor stays as it is, so AudioBookEpisodeAdapter goes on creating the holder with the same four arguments and the new look needs nothing from it.

The percent is text, and I have to assume its exact format: probably a number, perhaps with a percent sign. I read the leading digits and decimal point after trimming and ignore whatever follows, so "100" and "100%" both count as finished. Null, an empty string or text that does not start with a number gives no value, and the row keeps its normal look. That is the safer way to be wrong, because a missing fade misleads less than a false one. I do not round, so "99.6" is still unfinished.

Holders are recycled, so the alpha has to be written on every bind and not only for finished episodes; otherwise an unheard chapter could inherit the faint text of the row that used the holder before it. Resetting to a hard-coded 1 would override any alpha the layout may set on these labels. I record both starting values when the holder is created and multiply by the fade factor, which is 1 for anything unfinished, so those rows come out exactly as the layout draws them.

Assuming the layout leaves both labels fully opaque, an episode with "100%" is drawn at alpha 1 today and at 0.5 afterwards, while "45%" gives 1 both before and after. A test should pin those two, along with null, "99.6" and a non-numeric string. It should also bind one holder to a finished episode and then to an unfinished one, checking that both labels return to their starting alpha. The fade does not depend on episode type, so a locked episode at 100 fades as well, which seems right because the percent describes listening and not access.

@@ -23,11 +23,41 @@
     private val onLongClickItem: (Episode) -> Unit,
 ) : SBaseViewHolder<Episode>(binding.root) {
 
+    private companion object {
+        const val FINISHED_PERCENT = 100f
+        const val FINISHED_FADE = 0.5f
+        const val NO_FADE = 1f
+    }
+
+    // The alphas the layout gives these labels, so that a reused row can return to them.
+    private val titleAlpha = binding.tvTitle.alpha
+    private val durationAlpha = binding.tvDuration.alpha
+
+    // The percent is text and may carry a trailing sign, so only its leading number is read.
+    // Text without one counts as unfinished.
+    private fun isFinished(percent: String?): Boolean {
+        val played = percent.orEmpty()
+            .trim()
+            .takeWhile { it.isDigit() || it == '.' }
+            .toFloatOrNull()
+        return played != null && played >= FINISHED_PERCENT
+    }
+
 
     override fun setData(data: Episode, position: Int) {
 
         binding.tvTitle.text = data.episode_name
         binding.tvDuration.text = data.episode_duration
+
+        // A fully played episode gets a fainter title and duration. The alpha is set on every
+        // bind, because a recycled holder keeps the one from its previous row.
+        val fade = if (isFinished(data.lastPlayedPercent)) {
+            FINISHED_FADE
+        } else {
+            NO_FADE
+        }
+        binding.tvTitle.alpha = titleAlpha * fade
+        binding.tvDuration.alpha = durationAlpha * fade
 
         // A null or empty percent sets the label to GONE rather than INVISIBLE, so it takes no
         // space in the row.
